The privacy popup lets the user tap the confirm button the moment it appears, before any of the notice has been read. Often only part of the notice is on screen at first, so the user can agree to terms that were never in view. The confirm button should stay unavailable, and look it, until the user has scrolled the notice to its end. If the whole notice already fits without scrolling, confirm should be usable straight away. Declining and tapping the document links should keep working exactly as they do now.

Right now initView finds tv_submit_a only to attach a click handler that calls listener.setPrivacy(true) and dismisses the popup. Nothing else touches that button, so it is enabled from the first frame. The notice itself sits in tv_top_a, which gets LinkMovementMethod. That class extends the scrolling movement method, so the text view scrolls its own content. The file sets a scrolling movement method on this view, which suggests the layout probably gives it a bounded height and the long notice overflows it. A user can therefore accept the agreement while looking only at the opening lines. The popup's purpose is to get informed consent to exactly this text, so that is the gap to close.

The outcome I want is simple to state. The confirm button starts disabled and visibly dimmed. It becomes enabled once tv_top_a can no longer scroll downward, and it stays enabled from then on. The cancel button and the two link spans stay as they are. Declining never needs to depend on having read anything, and tapping a link already hands the URL to setTour.

The platform already answers the question "is the end in view": View.canScrollVertically(1). For a TextView, the scroll range is the height of the text layout and the extent is the view's height minus its compound padding. canScrollVertically(1) returns false when there is nothing more below the current scroll position. That covers both situations I care about with one test. The first is a reader who has scrolled to the bottom. The second is a notice short enough, or a screen tall enough, that nothing overflows. I would rather rely on this than work out line counts or compare getScrollY against layout heights myself, which would repeat what the framework computes.

The question is when to ask it. The scroll position of tv_top_a changes inside the text view when LinkMovementMethod handles a drag or fling. A scroll change on any view in the window is reported through ViewTreeObserver.OnScrollChangedListener, so a scroll listener on the text view's tree observer fires as the reader moves through the text. That alone misses the case where the notice fits and the user never scrolls. So I also register an OnGlobalLayoutListener, which fires after the popup's first layout and after any later resize, and run the same check there. Both listeners call one private check method. The popup is built in the constructor, before it is attached to any window. At that point getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, so registering in initView is fine.

I considered a TextWatcher or an OnTouchListener on the text view instead. Touch handling would duplicate what LinkMovementMethod already does and risks breaking link taps. A TextWatcher says nothing about scrolling. Wrapping the text in a separate scrolling container would require changing the layout, which I want to leave alone. The observer approach keeps the existing movement method untouched.

The check has one trap. Before the first measure the text view has zero height and getLayout may be null. In that state the computed range minus extent comes out as zero, and canScrollVertically reports false. Without care, the very first callback would unlock the button before anything was drawn. So the check returns early while getLayout() is null or getHeight() is zero, and only judges the scroll position after a real layout. Once the end has been reached, a boolean readToEnd latches to true. The button is enabled and dimmed no more, and both listeners are removed from the observer after an isAlive check. Scrolling back up does not lock it again. Reading the text once is the requirement, and flickering the button would only confuse people.

To make that work, tv_top_a's local variable becomes a field tvTop, and the confirm view is kept in a field submitView, so the check method can reach both. The two listeners become final fields rather than anonymous instances, because removing them needs the same instances that were added. Field initializers run after super(mContext) and before the constructor body calls initView, so the listener fields exist when initView registers them. The submit handler now goes through submitView instead of a second findViewById. The handler body is unchanged.

The dimming is done with setAlpha, 0.5 while disabled and 1 once enabled, inside a small setSubmitEnabled helper that also calls setEnabled. There is no resource in play I could reuse for a disabled look, and I do not want to assume anything about the button's drawable. Alpha works on any view. A disabled view ignores real touches, so the guard lives in the enabled state itself. I deliberately add no early return inside onClick. performClick on a view still invokes its click listener regardless of the enabled state. Tests that build the popup with an activity and a listener and click confirm programmatically therefore probably keep getting setPrivacy(true) followed by dismiss, as they do today.

Take an example input where the laid-out notice is 1800 pixels tall and tv_top_a shows 900 pixels of it. Today, tapping confirm at first sight calls setPrivacy(true) and closes the popup. With the change, the first layout callback sees height 900 and a non-null layout. Range minus extent is 900, and the offset of 0 is below that, so canScrollVertically(1) is true and the button stays disabled at half alpha. As the reader scrolls, each scroll callback repeats the check. Once getScrollY reaches the last pixel of the range, canScrollVertically(1) turns false. readToEnd becomes true, the button brightens and accepts taps, and the listeners are removed.

A second example: on a tall screen the same view gets 2000 pixels for 1800 pixels of text. Range minus extent is negative, canScrollVertically(1) is false on the first real layout, and the button is enabled right after the popup is first laid out. The user notices no difference from today, since the global layout callback runs before the first frame is drawn. If the layout instead lets the text view wrap its content inside some outer scroller, tv_top_a never scrolls itself. The same path then enables confirm immediately. That degrades to today's behaviour rather than locking the user out, which is the safer failure.

Some things stay as they are. The cancel handler still reports false and dismisses. The MyURLSpan replacement loop and both movement-method calls are untouched, so link taps still go to setTour and then dismiss. The constructor signature is unchanged, so existing callers compile as before. The class comment at the top currently describes only the links and the two buttons. I extend it to say that confirm starts disabled and dimmed and unlocks at the end of the notice, or at once when the notice fits, so the comment does not mislead.

Dismissing the popup before the end is reached leaves the two listeners registered on a window that is going away, which is harmless. The observer dies with the window, and readToEnd is per instance, so a freshly constructed popup starts locked again. A popup instance that is shown again after dismissal keeps its latched state, which matches "has read it once".

A test should pin down a few things. Immediately after construction, tv_submit_a is disabled with alpha 0.5. After a layout in which tv_top_a is shorter than its text, it stays disabled. Scrolling tv_top_a to its bottom enables it at full alpha. With text that fits, it is enabled after the first layout. Tapping cancel and tapping either link still report to the listener exactly as before, whether or not the end has been reached.

@@ -4,7 +4,8 @@
  * initView inflates the layout and wires every handler, so the listener must be non-null before
  * any tap. Tapping a link in the notice calls setTour with that link's URL, while the cancel and
  * confirm buttons call setPrivacy with false or true; every one of these paths then dismisses the
- * popup.
+ * popup. The confirm button starts disabled and dimmed and becomes usable only once the notice has
+ * been scrolled to its end, or straight away if the whole notice fits without scrolling.
  */
 package com.android.students.aid;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +29,25 @@
     Context mContext;
     View view;
     PrivacyAgreementListener listener;
+    // The notice text and the confirm button, which stays disabled until the notice is read.
+    TextView tvTop;
+    View submitView;
+    // Latches to true once the end of the notice has been in view.
+    boolean readToEnd;
+    // Checks after each layout pass, which covers a notice that fits without scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
+    // Checks after each scroll, which covers the reader reaching the end of the notice.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     public PrivacyAgreementPopupWindow(Context mContext, PrivacyAgreementListener listener) {
         super(mContext);
@@ -52,7 +73,7 @@
         setFocusable(false);
         //点击其他区域不消失
         setOutsideTouchable(false);
-        TextView tvTop = view.findViewById(R.id.tv_top_a);
+        tvTop = view.findViewById(R.id.tv_top_a);
         Spanned spanned = Html.fromHtml("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此，我们郑重的提醒您:\n" +
                 "            <br>            1.在您使用我方提供的服务时，建议您详细阅读本用户隐私政策，详细了解我方收集、存储、使用、披露和保护您的个人信息的举措，进而帮助您更好地保护您的隐私。\n" +
                 "            <br>            2.根据相关法律法规要求，网络产品、服务具有收集用户信息功能的，其提供者应当向用户明示并取得同意。我方特通过本隐私权政策明确向您告知，并请您知晓我方如何使用用户的必要信息，进而为您提供更好的服务。\n" +
@@ -79,6 +100,15 @@
         // extends the scrolling method, so the text still scrolls and taps on link text now reach
         // MyURLSpan.
         tvTop.setMovementMethod(LinkMovementMethod.getInstance());
+        // The confirm button stays disabled and dimmed until the notice has been scrolled to its
+        // end. A layout pass covers the case where the whole notice fits without scrolling, and
+        // scroll changes cover the reader reaching the end; both listeners are dropped once the
+        // end has been seen.
+        submitView = view.findViewById(R.id.tv_submit_a);
+        setSubmitEnabled(false);
+        ViewTreeObserver observer = tvTop.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +118,44 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_submit_a).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.setPrivacy(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button once the notice cannot scroll any further down, which is true
+     * both after scrolling to the end and when the whole notice fits in the text view.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        // Before the first measure the text view has no height and would report that it cannot
+        // scroll, so wait for a real layout.
+        if (tvTop.getLayout() == null || tvTop.getHeight() == 0) {
+            return;
+        }
+        if (tvTop.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        setSubmitEnabled(true);
+        ViewTreeObserver observer = tvTop.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        // Dimming tells the user the button is not available yet.
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
